When the stamp release dialog pauses, the stamp sheet gets the same empty result whether the dialog is closing or the app has merely gone to the background. Let the listener tell these two cases apart, so it can react only to a real close. Existing listeners must keep receiving a result on every pause.

`onPause` calls `setFragmentResult` with the class name of `StampSheetFragment` as the request key and `bundleOf()` as the payload. As its comment says, this happens on every pause, and dismissing the dialog is only one cause. A pause also comes when the user presses Home or the activity is recreated on rotation. The payload is empty in every case, so a listener that wants to act only once the dialog is really going away has nothing to decide on.

The fragment already knows the answer. When a `DialogFragment` is dismissed, it is removed from its fragment manager, and `isRemoving` is true by the time `onPause` runs. When only the activity pauses, `isRemoving` is false. I could instead move the signal to a dismiss callback, but the result would then no longer arrive on the other pauses, and the local name `scrollPositionKey` suggests that the sheet probably relies on them. A flag set in a click handler would miss the back button and swiping the sheet down. Putting `isRemoving` in the existing bundle covers all of these and keeps both the request key and the timing.

Pressing Home with the dialog open delivers an empty bundle today; with the change the bundle holds `isClosing` = false. Dismissing the dialog also delivers an empty bundle today, and will deliver `isClosing` = true. A listener that ignores the bundle is unaffected. The bundle key belongs in a public constant on `StampReleaseFragment`, so that the reading side does not repeat the string. The comment in `onPause` calls the bundle empty, so it has to be reworded too.

On rotation the value is false, which is right because the dialog comes back afterwards. If the whole activity finishes, the value is also false, since the fragment itself is not being removed; the constant's documentation should therefore speak of the dialog being removed. A test should pin down three things: dismissing yields true, moving the host from resumed to started yields false, and both still arrive under the `StampSheetFragment` class name.

@@ -23,6 +23,14 @@
 
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
 class StampReleaseFragment : Hilt_StampReleaseFragment() {
+    companion object {
+        /**
+         * Key of the Boolean in the fragment result. True when the dialog itself is being removed,
+         * false when it only pauses, e.g. because the app goes to the background or is rotated.
+         */
+        const val RESULT_IS_CLOSING = "isClosing"
+    }
+
     private var _binding: FragmentStampReleaseBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -79,12 +87,13 @@
     override fun onPause() {
         super.onPause()
         // The key is the stamp sheet fragment's class name, so a listener registered under that
-        // name receives an empty bundle on every pause, including the one that dismissing causes.
+        // name receives a result on every pause, including the one that dismissing causes.
+        // RESULT_IS_CLOSING tells that one apart: a dismissed dialog is already being removed here.
         val scrollPositionKey = StampSheetFragment::class.java.name;
 
         setFragmentResult(
             scrollPositionKey,
-            bundleOf()
+            bundleOf(RESULT_IS_CLOSING to isRemoving)
         );
     }
 
